The load-more request (2027) in the live tab starts before the list has really reached its end. Because header rows are not accounted for, it fires while the second-to-last item is the lowest one on screen. It can also fire when the list has no items at all and the empty image is showing. Load-more should start only once the last item is visible, and never for an empty list.

In onScrollStateChanged, the list asks for 2027 when scrolling goes idle and `lastVisibleEnd >= itemCount`. There, `lastVisibleEnd` is `firstVisibleItem + visibleItemCount` as saved in onScroll, and that count includes header rows. `itemCount` is `adapter.getCount()`, which counts only the items. The two numbers are offset by the header count, which is one row here, since `headerLayout` is added as the only header. The comment beside the check already works this through: with 20 items, positions 11 to 19 give 20 >= 20. So loading begins while position 20, the actual last item, is still off screen. The second guard, `itemCount >= 0`, is always true, so it filters nothing.

The empty case is worse. After showEmpty, the list holds only the header with the empty image inside it, so `itemCount` is 0 and `lastVisibleEnd` is 1. Any idle scroll state then passes the position test. Whether a request follows depends only on `loader.hasMore()` and `loader.isLoadEnabled()`, which are probably still true after an empty first page. In that case a 2027 page request, plus the footer, appears under an empty state that is really waiting for a 2026 retry.

My fix shifts the end point by the header count, so `lastVisibleEnd` is compared against `listView.getHeaderViewsCount() + itemCount`. I also change the pointless `>= 0` guard to `itemCount > 0`. I keep the `lastVisibleEnd` field and its meaning unchanged. I considered saving `totalItemCount` from onScroll instead, but that also counts the footer once showLoadMoreFooter has attached it, which would move the end point mid-load. Using `getLastVisiblePosition` would mean replacing the saved value that onScroll already maintains for this purpose. Reading the header count at decision time stays correct even if another header is ever added. The check still uses `>=`, so a visible footer row, which pushes `lastVisibleEnd` one past the items, still counts as being at the end. The comment's example has to be rewritten, because it currently describes the early trigger as the intended behaviour.

Worked values with one header and 20 items: with positions 11 to 19 visible, `lastVisibleEnd` is 20. Today that triggers (20 >= 20). After the fix it does not (20 < 21). With positions 11 to 20 visible, it is 21, and 21 >= 21 triggers. With an empty list, today 1 >= 0 passes, and afterwards `itemCount > 0` stops it. The `loader.setLoadEnabled(false)`, `showLoadMoreFooter()` and `loadData(2027)` sequence is untouched, so once the trigger fires, the behaviour is the same as before.

A test could build the tab with six items, as the existing SRP test does. Scrolling so that the fifth item is the last visible row and going idle should make no 2027 request, and making the sixth item visible should make one. A second case should drive showEmpty with an empty adapter, fire an idle scroll state, and check that the footer is never attached.

@@ -176,11 +176,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (adapter != null) {
                     int itemCount = adapter.getCount();
-                    // Example: with the one header row and 20 items, a screen showing positions 11
-                    // to 19 gives lastVisibleEnd 20, so loading starts once the 19th item is on
-                    // screen and scrolling stops.
-                    if (itemCount >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && lastVisibleEnd >= itemCount) {
+                    // lastVisibleEnd counts the header rows, so the end of the items lies that
+                    // many rows further on. Example: with the one header row and 20 items, a
+                    // screen showing positions 11 to 20 gives lastVisibleEnd 21, which reaches the
+                    // end 21, so loading starts once the 20th item is on screen and scrolling
+                    // stops; positions 11 to 19 give 20 and do not. An empty list never asks for
+                    // more.
+                    int itemsEnd = listView.getHeaderViewsCount() + itemCount;
+                    if (itemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && lastVisibleEnd >= itemsEnd) {
                         // Turning loading off before the request blocks repeat triggers from later
                         // idle scroll states until loading is enabled again.
                         if (loader.hasMore() && loader.isLoadEnabled()) {
